The address picker loses or mixes up the chosen address. When an address comes back from the search screen, the map moves to it, and that move is then treated like a user drag. A reverse geocode follows and replaces the picked name with whatever lies near that point. Replies that arrive out of order can also leave the text of one point paired with the coordinates of another. The address and coordinates the screen returns should always belong to the point the user chose last, whether that came from search, the city picker, location or a drag.

The screen takes its map point from four places: the location fix, the city picker's forward geocode, the search screen under request code 300, and the end of a user drag. All four of them call moveMapCamera, which runs aMap.animateCamera to the new point. onCameraChangeFinish is the camera listener registered in onCreate, and it fires when any camera movement ends. It cannot tell a finger drag from an animation the screen started itself, so it treats every finish as a drag. It copies the zoom, calls moveMapCamera on the target it has just reached, bounces the pin, sets searchLatlonPoint to that target and calls geoAddress.

The search path shows the first problem. The request 300 branch of onActivityResult sets address, address_lat and address_lng straight from the returned extras, puts the text in tvAddress and then calls moveMapCamera. When that animation ends, onCameraChangeFinish runs, builds a LatLonPoint for the same spot and starts a reverse geocode. The reply handler then overwrites address with the tail of the formatted address after the township. Say the user picks "人民路1号" at 25.04, 102.71. Today the field shows that for a moment, and then it changes to whatever the reverse geocode says about 25.04, 102.71. That may be a different road number or a neighbouring building. tv_confirm returns the changed text, so the user's choice is lost.

The location and city paths repeat the work. Each of them already sets searchLatlonPoint and calls geoAddress itself, and then the finish of its own animation starts a second request for the same point. The drag path also calls moveMapCamera on the spot the camera has just reached. That starts one more animation, which ends in one more onCameraChangeFinish. Whether the SDK reports a finish for a zero-length animation is probably up to its internals, but if it does, the screen keeps sending reverse geocodes for as long as it is open.

The second problem is in the reply handler. It fills address from the reply but takes address_lat and address_lng from the field searchLatlonPoint. That field holds the latest point asked for, not the point this reply answers. A new GeocodeSearch is created for each request, and replies can come back in any order. Suppose the user drags to point A and then quickly to point B, and A's reply arrives after B's. The screen then shows and returns A's street text with B's coordinates. A second case happens on startup: the map's default camera probably reports a finish before the first location fix. A late reply for that default centre could then replace the address of the real location.

For the first problem I want the screen to recognise the finishes it causes. moveMapCamera should remember the target it is animating to. The next onCameraChangeFinish clears that record. If the camera settled on the recorded target, the finish belongs to that move and nothing more happens, because whoever called moveMapCamera has already set the address or started its own reverse geocode. If the camera settled somewhere else, the user grabbed the map during the animation, so the finish counts as a drag and is handled as one.

I considered a plain boolean that is set before animateCamera and cleared in the next finish. It breaks if the SDK reports no finish for a move to where the camera already is, for example a relocate while the map sits on the current fix. The flag would stay set and the user's next real drag would be ignored. Comparing the reached target with the recorded one avoids that. A real drag after such a stale record lands elsewhere, does not match, clears the record and is geocoded normally.

I also considered animateCamera with a cancelable callback. That depends on whether the callback or onCameraChangeFinish runs first, and nothing here settles that order. The target comparison needs no such assumption.

Points count as the same when latitude and longitude each differ by less than 0.00001 degrees, which is roughly a metre. That allows for rounding inside the animation. A user who drags less than that right after a programmatic move is in effect still on the point that was just resolved.

The drag branch stops calling moveMapCamera. The camera is already on the target, so that call only produced the extra animation and the extra finish. The zoom copy stays, so a later recentre keeps the user's zoom, and the pin bounce, searchLatlonPoint and geoAddress stay as they are for real drags.

For the second problem, the reply handler should read the point its request was built with, from result.getRegeocodeQuery().getPoint(). If that point no longer matches searchLatlonPoint, it logs and returns without touching address, coordinates, tvAddress, city or the EventBus post. When it does match, address_lat and address_lng come from the queried point. At that moment it equals searchLatlonPoint, but using it keeps coordinates and text tied to the same request by construction.

In the A then B example, B's reply is applied and A's late reply is dropped, so the screen shows B's text with B's coordinates. On startup, the reply for the default centre is dropped once the location fix has replaced searchLatlonPoint. The city picker flow is unchanged: onGeocodeSearched still sets searchLatlonPoint before geoAddress, so its reply still matches.

The search path needs one more line. The request 300 branch sets searchLatlonPoint to the picked coordinates without calling geoAddress. A reverse geocode still in flight from an earlier drag then no longer matches and cannot overwrite the picked address. The camera move that follows is recognised as the screen's own, so no new request starts. With both parts in place, "人民路1号" at 25.04, 102.71 stays in tvAddress and is what tv_confirm returns.

Callers see no change in the contract. The result code, the six extras and their string format are untouched. A caller that opens this screen with request code 100 still gets the same keys, now holding the place the user actually chose. Three comments become wrong and need updating: the class header, which says every source moves the camera; the comment on searchLatlonPoint; and the comment above the drag handling.

A test should pin down four things. After a search result, a camera finish at the picked coordinates leaves address and coordinates alone. A finish at a different point after a programmatic move is still reverse geocoded. With no recorded move, a finish at the same spot is geocoded as a drag. A reverse-geocode reply whose query point differs from the current searchLatlonPoint changes none of the fields and posts no AddressConditionBean.

@@ -2,9 +2,12 @@
  * Lets the user pick a point on a map, add a detailed address, phone and contact name, and return
  * them to the calling screen. Three sources fix the map point: a device location fix
  * (onCallLocationSuccess), the end of a map drag (onCameraChangeFinish), or a city name geocoded
- * after the city picker. Each source moves the camera, bounces the centre pin and sets
- * searchLatlonPoint before calling geoAddress. The reverse-geocode reply built in initListener
- * then fills address, address_lat/address_lng and city. An address search screen (request 300) and
+ * after the city picker. Each source bounces the centre pin and sets searchLatlonPoint before
+ * calling geoAddress; the location fix and the city geocode also move the camera, while a drag
+ * leaves the camera where the user put it. A camera move started by this screen is not mistaken
+ * for a drag when it finishes. The reverse-geocode reply built in initListener then fills address,
+ * address_lat/address_lng and city, but only if it answers the current searchLatlonPoint; replies
+ * for earlier points are dropped. An address search screen (request 300) and
  * a contacts screen (request 100) can also fill fields directly, and tv_confirm validates
  * everything and returns it with result code 200.
  */
@@ -124,10 +127,25 @@
     MapLocationHelper locationHelper;
 
     /**
-     * Point last sent for reverse geocoding; the reply copies its latitude and longitude into
-     * address_lat and address_lng, so it must be set before geoAddress runs.
+     * Point the screen currently wants an address for. A reverse-geocode reply is applied only if
+     * it was asked for this point, and then it copies the queried latitude and longitude into
+     * address_lat and address_lng, so it must be set before geoAddress runs. An address search
+     * result also sets it, so replies still in flight for earlier points are dropped.
      */
     private LatLonPoint searchLatlonPoint;
+
+    /**
+     * Target of the last camera move started by moveMapCamera. The first onCameraChangeFinish
+     * after such a move clears it; if the camera settled on this target, that finish is not
+     * treated as a drag, because the code that moved the camera has already settled the address.
+     */
+    private boolean hasPendingTarget;
+    private double pendingTargetLat, pendingTargetLng;
+
+    /**
+     * Two coordinates closer than this, in degrees on both axes, count as the same point.
+     */
+    private static final double SAME_POINT_DEGREES = 0.00001;
 
 
     /****************搜索周边需要变量****************/
@@ -363,6 +381,10 @@
                 tvAddress.setText(address);
 
 
+                // The picked place is now the chosen point: replies still pending for an earlier
+                // point no longer match it, and the camera move below is not read as a drag, so
+                // neither replaces the picked address.
+                searchLatlonPoint = new LatLonPoint(address_lat, address_lng);
                 moveMapCamera(address_lat, address_lng);
                 if (mTransAnimator != null && !mTransAnimator.isRunning()) {
                     mTransAnimator.start();
@@ -396,6 +418,16 @@
                     ToolsUtils.print("逆地理编码E", result.getRegeocodeAddress().getTownship());
 
                     if (result != null && result.getRegeocodeAddress() != null) {
+
+                        // Replies can arrive out of order; one asked for a point that is no longer
+                        // the chosen one must not change address, coordinates or city.
+                        LatLonPoint queriedPoint = result.getRegeocodeQuery() == null ? null : result.getRegeocodeQuery().getPoint();
+                        if (queriedPoint == null || searchLatlonPoint == null
+                                || !isSamePoint(queriedPoint.getLatitude(), queriedPoint.getLongitude(),
+                                searchLatlonPoint.getLatitude(), searchLatlonPoint.getLongitude())) {
+                            ToolsUtils.print("逆地理编码", "结果已过期，忽略");
+                            return;
+                        }
 
                         // Example: formatted address "云南省昆明市五华区华山街道人民路1号" with township "华山街道"
                         // puts index just past the township, so address becomes "人民路1号".
@@ -404,8 +436,10 @@
                         int index = formatAddress.indexOf(result.getRegeocodeAddress().getTownship()) + result.getRegeocodeAddress().getTownship().length();
 //截取乡镇之后的部分作为地址
                         address = formatAddress.substring(index);
-                        address_lat = searchLatlonPoint.getLatitude();
-                        address_lng = searchLatlonPoint.getLongitude();
+                        // Coordinates come from the point this reply answers, so text and
+                        // coordinates always describe the same place.
+                        address_lat = queriedPoint.getLatitude();
+                        address_lng = queriedPoint.getLongitude();
                         tvAddress.setText(address);
                         // Broadcasts the resolved city on the default EventBus with the flag set
                         // to true.
@@ -455,11 +489,35 @@
      * 以动画方式将地图移动到指定位置
      */
     private void moveMapCamera(double lat, double lng) {
-        // Does nothing while the map has not been obtained.
+        // Does nothing while the map has not been obtained. The target is recorded so the finish
+        // of this move is not taken for a user drag.
         if (aMap != null) {
+            pendingTargetLat = lat;
+            pendingTargetLng = lng;
+            hasPendingTarget = true;
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat
                     , lng), zoom));
         }
+    }
+
+    /**
+     * Called on every camera finish. Clears the target recorded by moveMapCamera and reports
+     * whether the camera settled on it, which means the finish belongs to that move and not to a
+     * drag. A drag that interrupts the animation settles elsewhere and still counts as a drag.
+     */
+    private boolean consumePendingTarget(double lat, double lng) {
+        if (!hasPendingTarget) {
+            return false;
+        }
+        hasPendingTarget = false;
+        return isSamePoint(lat, lng, pendingTargetLat, pendingTargetLng);
+    }
+
+    /**
+     * True when both coordinates differ by less than SAME_POINT_DEGREES.
+     */
+    private boolean isSamePoint(double lat1, double lng1, double lat2, double lng2) {
+        return Math.abs(lat1 - lat2) < SAME_POINT_DEGREES && Math.abs(lng1 - lng2) < SAME_POINT_DEGREES;
     }
 
     /**
@@ -560,12 +618,16 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
-        // After a drag the new centre is reverse geocoded and its zoom kept, so the address
-        // follows the pin.
+        // A finish that ends a move started by moveMapCamera is not a drag: the code that moved the
+        // camera has already set the address or asked for it. Any other finish is a drag, so the new
+        // centre is reverse geocoded and its zoom kept, and the camera stays where the user left it
+        // instead of being animated onto itself again.
         if (cameraPosition != null) {
             ToolsUtils.print("移动到的位置", "纬度：" + cameraPosition.target.latitude + " 经度：" + cameraPosition.target.longitude);
             zoom = cameraPosition.zoom;
-            moveMapCamera(cameraPosition.target.latitude, cameraPosition.target.longitude);
+            if (consumePendingTarget(cameraPosition.target.latitude, cameraPosition.target.longitude)) {
+                return;
+            }
             if (mTransAnimator != null && !mTransAnimator.isRunning()) {
                 mTransAnimator.start();
             }
